The enchantment decompressor treats curses like any other enchantment. A cursed sword comes out with the curse on its own book and the sword clean, so the machine becomes an easy way to lift curses off gear. That should not happen. Curses should stay on the carrier, and only the other enchantments should be split into single books. An item whose only enchantments are curses has nothing to separate, so the machine should leave it alone rather than consume it. The 11-book limit and the rules for when a carrier is produced should otherwise stay as they are.

Today `plan` takes the enchantments of the input, orders them with `EnchantmentStackRules.ordered`, and gives the first `min(size, SEPARATE_BOOKS)` of them one enchanted book each. Anything past those 11 goes into `remaining`, which is written onto the carrier. The carrier is the input item itself for non-books, or a fresh enchanted book when a book holds more than 11. Nothing in this path looks at what kind of enchantment it is handling. Curses are split off exactly like Sharpness or Mending.

That is the cause. A sword with Sharpness V and Curse of Vanishing gives two single books, one of them the curse book, plus the sword with an empty enchantment list. The curse is now off the gear and sits on a book the player can throw away. The machine is meant to unpack enchantments, not cleanse items. So curses need to be kept apart from the enchantments that may leave the input.

I split `ordered` into two lists in one pass. `removable` holds everything that is not a curse and `bound` holds the curses, and each keeps its ordered() order. Everything that used to index `ordered` now indexes `removable`. The book count becomes `min(removable.size(), SEPARATE_BOOKS)`. The overflow loop walks `removable` from `books` onward, and then every curse in `bound` is also written into `remaining` at its original level, which is read from the input's `enchantments`. The single-book loop takes its holders from `removable` too, so no book ever carries a curse.

The carrier condition needs one more case. A book whose enchantments all fit into single books used to get no carrier. If it has curses, they must still end up somewhere, so `carried` also becomes true when `bound` is non-empty. The carrier for a book input is still a fresh enchanted book holding `remaining`, which here means only the curses plus any removable overflow. The carrier for a non-book is still the input copied to count 1 with `remaining` written onto it, so a cursed sword keeps its curse.

To test whether a holder is a curse I use the enchantment tag `EnchantmentTags.CURSE` through `Holder.is`. That relies on the game's own classification, so modded curses that join the tag are covered without a hard-coded list. I put the check in a small private helper next to `carrier` so the intent reads clearly at the call site. The helper needs one new import, `net.minecraft.tags.EnchantmentTags`.

When `removable` comes out empty, every enchantment on the input is a curse and nothing may leave it. Under the current lines a book with only Curse of Binding gives `books = 1` and `carried = false`. That produces one curse book identical to the input while consuming the input, which is pure churn. A cursed sword with nothing else loses its curse. Under the new lines `plan` returns null in both cases. That is the same signal the method already gives for an empty input or an input with no enchantments. The machine logic already receives `plan`'s result into a `Result` variable and probably treats null as "nothing to do", since the existing null returns depend on that too.

Bounds still hold. `books` is at most 11 and the carrier goes at output index `books`, so the comment saying the carrier index stays within the 12 outputs is still true. Take a book with 11 removable enchantments and one curse. It gives 11 books at indices 0 through 10 and a curse-only book at index 11. Before, it gave 11 books plus a carrier holding whichever enchantment came twelfth in order. The output count is unchanged and only the carrier's content differs. A book with 14 enchantments including one curse gives 11 single books and a carrier with the two leftover removable enchantments plus the curse, three in all as before. `consume` and `strip` are untouched: one input item is consumed and nothing is stripped.

The Javadoc on `plan` describes the split, so it has to say that only removable enchantments count toward the 11 books. It also has to say that curses always ride on the carrier and that a curse-only input is not decompressed. I add the cursed sword as an example next to the existing ones, which stay true for inputs without curses.

Tests should cover the following cases. A sword with Sharpness and Curse of Vanishing yields exactly one Sharpness book plus the sword still carrying the curse. A book with one removable enchantment and one curse yields one single book plus a curse book carrier. Inputs whose only enchantments are curses, book or not, return null. An uncursed book with 14 enchantments keeps producing 11 books plus a 3-enchantment carrier. A book with 3 uncursed enchantments still produces no carrier.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -24,26 +25,41 @@
 	}
 
 	/**
-	 * Gives the first 11 enchantments in ordered() order one book each, and puts the rest on a
-	 * carrier in the next output. A book with 14 enchantments gives 11 single books plus a book
-	 * carrying 3. A sword with 2 gives 2 books plus the sword with no enchantments left. A book
-	 * with 3 gives 3 books and no carrier.
+	 * Gives the first 11 removable enchantments in ordered() order one book each, and puts the
+	 * rest on a carrier in the next output. Curses are never split off: they always stay on the
+	 * carrier, together with any removable enchantments past the first 11. A book with 14
+	 * enchantments gives 11 single books plus a book carrying 3. A sword with 2 gives 2 books
+	 * plus the sword with no enchantments left. A book with 3 gives 3 books and no carrier. A
+	 * sword with Sharpness and Curse of Vanishing gives a Sharpness book plus the sword keeping
+	 * the curse. An input whose only enchantments are curses is not decompressed at all.
 	 */
 	public static Result plan(final ItemStack input) {
 		if (input.isEmpty()) return null;
 		final ItemEnchantments enchantments = EnchantmentStackRules.enchantments(input);
 		if (enchantments.isEmpty()) return null;
 		final List<Holder<Enchantment>> ordered = EnchantmentStackRules.ordered(enchantments);
-		final int books = Math.min(ordered.size(), SEPARATE_BOOKS);
-		final boolean carried = !EnchantmentStackRules.isBook(input) || ordered.size() > SEPARATE_BOOKS;
+		final List<Holder<Enchantment>> removable = new ArrayList<>(ordered.size());
+		final List<Holder<Enchantment>> bound = new ArrayList<>();
+		for (final Holder<Enchantment> enchantment : ordered) {
+			if (isCurse(enchantment)) bound.add(enchantment);
+			else removable.add(enchantment);
+		}
+		// Only curses: nothing may leave the input, so there is nothing to decompress.
+		if (removable.isEmpty()) return null;
+		final int books = Math.min(removable.size(), SEPARATE_BOOKS);
+		final boolean carried = !EnchantmentStackRules.isBook(input) || removable.size() > SEPARATE_BOOKS
+				|| !bound.isEmpty();
 		final ItemEnchantments.Mutable remaining = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		for (var index = books; index < ordered.size(); index++) {
-			remaining.set(ordered.get(index), enchantments.getLevel(ordered.get(index)));
+		for (var index = books; index < removable.size(); index++) {
+			remaining.set(removable.get(index), enchantments.getLevel(removable.get(index)));
+		}
+		for (final Holder<Enchantment> curse : bound) {
+			remaining.set(curse, enchantments.getLevel(curse));
 		}
 		final ArrayList<ItemStack> outputs = new ArrayList<>(OUTPUT_SLOTS);
 		for (var index = 0; index < books; index++) {
 			final ItemEnchantments.Mutable single = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-			single.set(ordered.get(index), enchantments.getLevel(ordered.get(index)));
+			single.set(removable.get(index), enchantments.getLevel(removable.get(index)));
 			final ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 			EnchantmentStackRules.write(book, single.toImmutable());
 			outputs.add(book);
@@ -56,6 +72,11 @@
 		consume[INPUT_SLOT] = 1;
 		// Exactly one input item is consumed and nothing is stripped.
 		return new Result(List.copyOf(outputs), consume, new boolean[SLOTS]);
+	}
+
+	/** Curses stay bound to their carrier; only other enchantments become separate books. */
+	private static boolean isCurse(final Holder<Enchantment> enchantment) {
+		return enchantment.is(EnchantmentTags.CURSE);
 	}
 
 	private static ItemStack carrier(final ItemStack input, final ItemEnchantments remaining) {
